The study situation screen always opens on its first tab. A caller that starts it has no way to ask for the second, third or fourth tab, so a user who wants, say, the error book summary has to switch tabs by hand every time.

Let a caller choose the tab the screen opens on. The pager, the selected tab, the summary strip and any data that tab loads should all match that choice. Starting the screen without a choice, or with an index that does not exist, must open the first tab as today. A screen recreation must not force the user back to the requested tab.

Today initView calls initViewPager(), registers the callback on dslTabLayout and ends there. Nothing in it reads the launching intent, so the tab shown first is whatever the pager and tab layout choose by default, which is index 0. Both places in the program that start this activity pass only its class to ActivityUtils.startActivity, and even if they passed more, the activity would ignore it.

The index callback already does everything a tab needs. It sets viewPager.currentItem, hides the summary layouts, shows the ones for the index, and calls getZnlxAlyz() for index 1 or getGglxSituation() for index 2. An initial tab should therefore go through this same callback. If I set layout visibility separately at start-up, I would have a second copy of the mapping from tab to layouts, and the two copies could drift apart.

I trigger the callback by moving the pager with setCurrentItem(tab, false). The pager and dslTabLayout are linked, probably inside initViewPager(), so a page selection should reach the tab layout and then the callback. That link is worth confirming on a device for each tab. I could call the tab layout directly instead, but the callback already treats the pager as the thing to move, and the ViewPager2 call lets me turn off smooth scrolling. Without that, the user could see the first page slide away as the screen opens.

The order inside initView matters. The pager needs its adapter first, and the callback must be registered before the selection happens. If the pager moved before observeIndexChange, the right page could appear under the wrong summary strip, and the request for index 1 or 2 could be missed. So the initial selection comes last, after both initViewPager() and the callback registration.

This means that for index 1 or 2 the request can begin while initView is still running, probably before createObserver has attached its observers. I expect that to be harmless, because the response streams look like LiveData, which delivers its latest value to an observer that attaches later. It still needs a check, since a stream that drops earlier values could lose a loading state. Posting the selection to a later frame would avoid the question, but the first tab could then flash before the requested one, so I prefer the direct call.

Callers need a supported way to express the choice. I add newIntent(context, tab) in a companion object, together with TAB_MNKS, TAB_ZNLX, TAB_GGLX and TAB_ERROR_BOOK for indices 0 to 3. The extra key stays private, so only this class knows how the choice travels. A caller can pass the resulting Intent to whichever start method it already uses. Launches by class alone keep working, because the activity gets no new required argument.

Once the indices are part of what callers pass, bare numbers in the callback become a weak point. The conditions compare index with 0, 1, 2 and 3, and the fragment list relies on the same order. I switch the comparisons to the constants, whose values are identical, so each branch still runs for the same index. The comments that speak of indices 0 to 3 now use the names too, and the one in initViewPager says that the list order must match the constants. I keep the if chain as it is, since restructuring it would not serve this feature.

For a plain launch, getIntExtra returns the default TAB_MNKS, which is 0. The check tab !in TAB_ZNLX..TAB_ERROR_BOOK covers the range 1 to 3, so 0 makes showInitialTab return without touching the pager. The present code makes no initial selection of its own either, so this path behaves exactly as it does now. The same happens when a caller passes TAB_MNKS explicitly.

If an intent carries the value 2, the present code ignores it and the screen opens on index 0. With the new lines, 2 lies inside the range, the pager moves to page 2, and the callback shows gglxNumLayout and gglxAccuracyLayout and calls getGglxSituation(). If the value is 7 or -1, the check fails and the first tab stays. I want that explicit check because ViewPager2 clamps an out-of-range item to the nearest page, so 7 would otherwise open the last tab, which nobody asked for.

Recreation needs care because the activity keeps its launching intent across it. If the extra were applied every time, a user who opened on TAB_ERROR_BOOK and then moved to TAB_ZNLX would be sent back to TAB_ERROR_BOOK after a rotation. So showInitialTab runs only when savedInstanceState is null. When it is not null, initView selects nothing, just as today, and any restoration is left to the views.

An instrumented test should launch once for each constant and check the pager's currentItem and which summary layouts are visible, with TAB_ZNLX showing znlxNumLayout and znlxAccuracyLayout only. It should also cover a launch by class alone and launches with 7 and -1, all of which stay on page 0. A last case should open on TAB_ERROR_BOOK, switch to another tab, recreate the activity and check that the screen does not jump back. If the view model can be replaced by a fake, the test should also confirm that opening on TAB_GGLX requests its data.

@@ -4,9 +4,12 @@
  * the pager, hides all six summary layouts, then shows only those for the new index. For indices 1
  * and 2 it also asks the view model to load data. createObserver binds the view model's four
  * response streams to their text views, writing values only when parseState reports success.
+ * The launching intent can name the tab to open on; without one the screen opens on index 0.
  */
 package net.dorrenia.mysmartcampus.ui.alyz
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -28,12 +31,32 @@
  */
 class AlyzTfsqActivity : BaseActivity<StudyAlyzViewModel, ActivityStudySituationBinding>() {
 
+    companion object {
+        // Tab indices, in the same order as the fragments listed in initViewPager.
+        const val TAB_MNKS = 0
+        const val TAB_ZNLX = 1
+        const val TAB_GGLX = 2
+        const val TAB_ERROR_BOOK = 3
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param tab one of the TAB_ constants; any other value opens the first tab
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, AlyzTfsqActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         initViewPager()
         // Hiding every layout before showing the selected ones means only the current tab's
-        // layouts stay visible. Indices 1 and 2 request data again on each selection, while 0 and
-        // 3 only change visibility.
+        // layouts stay visible. TAB_ZNLX and TAB_GGLX request data again on each selection, while
+        // TAB_MNKS and TAB_ERROR_BOOK only change visibility.
         mViewBind.dslTabLayout.observeIndexChange { _, index, _, _ ->
             mViewBind.viewPager.currentItem = index
             mViewBind.mnksNumLayout.isVisible = false
@@ -42,25 +65,44 @@
             mViewBind.gglxNumLayout.isVisible = false
             mViewBind.gglxAccuracyLayout.isVisible = false
             mViewBind.ctNumLayout.isVisible = false
-            if (index == 0) {
+            if (index == TAB_MNKS) {
                 mViewBind.mnksNumLayout.isVisible = true
-            } else if (index == 1) {
+            } else if (index == TAB_ZNLX) {
                 mViewBind.znlxNumLayout.isVisible = true
                 mViewBind.znlxAccuracyLayout.isVisible = true
                 mViewModel.getZnlxAlyz()
-            } else if (index == 2) {
+            } else if (index == TAB_GGLX) {
                 mViewBind.gglxNumLayout.isVisible = true
                 mViewBind.gglxAccuracyLayout.isVisible = true
                 mViewModel.getGglxSituation()
-            } else if (index == 3) {
+            } else if (index == TAB_ERROR_BOOK) {
                 mViewBind.ctNumLayout.isVisible = true
             }
         }
+        // Only a fresh start follows the intent. After a recreation the user may have moved on to
+        // another tab, and the same intent must not pull them back.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent. Call this after the index callback
+     * is set, because that callback shows the tab's summary layouts and requests its data.
+     */
+    private fun showInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MNKS)
+        // The first tab is the default, so it needs no move. Unknown indices also stop here,
+        // because the pager would otherwise clamp them to the nearest page.
+        if (tab !in TAB_ZNLX..TAB_ERROR_BOOK) {
+            return
+        }
+        mViewBind.viewPager.setCurrentItem(tab, false)
     }
 
     private fun initViewPager() {
-        // createFragment hands back these same instances, so list order must match the tab order 0
-        // to 3 used in the index callback.
+        // createFragment hands back these same instances, so list order must match the TAB_
+        // constants used by the index callback and by newIntent.
         val list = mutableListOf(
             MnksSituationFragment(),
             ZnlxSituationFragment(),
